Marca draws codigo, carpeta and persona only as outlines, so a screen that wants to mark the chosen section has nothing but colour to do it with. That is weak at small sizes and for people who do not tell colours apart well.

Please offer a solid twin of each of the three, available to callers as Marca.codigoLleno, Marca.carpetaLlena and Marca.personaLlena. Each twin should take up the same space as its outlined icon, so that swapping them causes no jump, and codigo should stay recognisable. All existing icons must look exactly as they do now.

The three icons in question are line drawings. carpeta is one closed outline passed to linea, persona is a head ring and an open shoulder curve passed to linea, and codigo is three stroked frames with some small solid squares passed to mancha. None of them has a heavier form. MainActivity pairs codigo with the entry labelled Cosas and carpeta with the one labelled Papeles, so these are probably the icons of its main sections, and a chosen section can differ from the rest only by tint or by something drawn around it.

What I want is a second drawing of each, with the same silhouette and a solid body. The names follow the ones already there, with Lleno or Llena according to the gender of the word. I leave the existing properties under their own names and with their own geometry, because callers already hold them and nothing about them should shift.

The obvious shortcut is to pass the same points to mancha instead of linea. That goes wrong on size. The strokes are 1.6 wide and centred on the path, so an outline reaches 0.8 beyond its own points. The bottom of carpeta sits at y 18.8, but its ink goes down to 19.6. A fill alone would stop at 18.8, and the folder would shrink by 0.8 on every side whenever it became the chosen one. So each twin draws the stroke and the fill together, from the same points.

Another way would be to push every coordinate outwards by 0.8 and use a single fill. It gives one path instead of two, but the slanted edge of the folder tab and the shoulder curve then need offsets worked out by hand, and the rounding of the stroke is lost. It also leaves two sets of numbers that must agree. Stroke plus fill needs no new coordinates at all.

Because both forms must share their points, I move those points into small private functions on PathBuilder: marcosCodigo, centrosCodigo and sueltosCodigo for the code icon, contornoCarpeta for the folder and siluetaPersona for the person. The outlined icons call them in the same sequence as today, centres before loose squares, so the nodes they produce are the same. If somebody later nudges the folder tab, both forms follow.

codigo needs more thought than the other two. If the frames simply become solid, the centre squares vanish into them, since everything is one colour, and what remains is three plain blocks. The centres have to turn into holes. votar already does this: it builds its path data by hand and calls addPath with PathFillType.EvenOdd, so a point covered by two subpaths stays empty. I need the same thing, which makes it the second user of that fill rule and a good moment to give it a name.

So calada takes a block on PathBuilder and wraps the addPath call with the even-odd rule and the black fill. votar uses it with its points untouched, which keeps its check mark and the band under the ballot cut out as they are. I prefer even-odd to relying on winding direction, because I would then have to know which way marco and cuadro trace their sides, and a later change in either could close the holes silently.

calada returns the ImageVector.Builder that addPath gives back. The votar block ends in that value today, and keeping it means the lambda handed to icono ends in the same type as before, whatever icono makes of it. I keep calada private to the object, since only the icons here have any use for it.

Working through codigo with numbers, the first frame spans 3 to 10.2 on both axes and its centre square spans 5.4 to 7.8. Take the point 4.5, 4.5. Today the stroke covers only 2.2 to 3.8 on that side and the centre has not begun, so the point is empty. In codigoLleno it lies inside the frame and outside the centre, is covered once, and is painted. The point 6.6, 6.6 is painted today by the centre square; in the twin it is covered twice and becomes a hole. The stroke reaches inwards only to 3.8, well short of 5.4, so it does not nibble at the hole.

The four loose squares in the lower right corner are solid already, so the twin paints them through mancha just as codigo does. I keep them out of the calada block because they belong to no frame and nothing there has to be cut.

persona has a different wrinkle: its shoulder curve is open, from 5.2, 19.5 to 18.8, 19.5. A fill closes it implicitly with a straight base, but the stroke does not, so the round caps at both ends would hang 0.8 below a flat edge and look like two little feet. For the twin I call close() right after siluetaPersona() inside linea. The curve is the last subpath in that function, so close() adds the base to it and the stroke runs all the way round. The outlined persona keeps its open shoulders. At 12, 18 it is empty today, because the curve passes the middle at y 16.35 and its ink ends near 17.15, while personaLlena paints that point. The head, a ring of radius 3, becomes a disc, and its lower edge stays far enough from the shoulders to read as separate.

There are costs to accept. The object builds all its icons on first use, so three more vectors are built at that moment even if no screen asks for them. They are a handful of short paths, and making only these lazy would set them apart from the rest for little gain. Stroke and fill also overlap along the edge. If linea and mancha both paint opaque black, as calada does, the overlap cannot be seen, and a translucent tint is probably applied to the finished image as a whole; I still have to check the first of these in the helpers.

I also assume that marco adds a single closed subpath per frame. The way codigo strokes it and the comment on its span both suggest so, but if it traced an inner and an outer contour, even-odd would hollow the blocks out, so that needs a look too. The header comment has to change as well, because it tells readers to use a direct addPath for another fill rule, which is no longer how it is done here, and it should explain the Lleno and Llena endings.

A test should pin down two things. First, the path nodes of codigo, carpeta, persona and votar equal the present ones, in the same order, with votar still even-odd. Second, a small rendering of the twins has ink at 4.5, 4.5 and none at 6.6, 6.6 for codigoLleno, has ink at 12, 12 for carpetaLlena and at 12, 18 for personaLlena, and the painted bounds of codigoLleno and carpetaLlena match those of their outlined partners. personaLlena needs a looser check along the base, where the closed corners may differ slightly from round caps depending on how linea joins its segments.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of 24-unit icons as ImageVector properties, each built once when the object
  * is first used. Every property passes a block to icono that adds one or more paths: linea for
- * round-capped outlines, mancha for solid fills, or a direct addPath when another fill rule is
- * needed. Paths are painted in the order they are added. Shape helpers such as marco, cuadro and
- * anillo add subpaths to whichever path builder is current.
+ * round-capped outlines, mancha for solid fills, or calada for fills that leave holes where shapes
+ * overlap. Paths are painted in the order they are added. Shape helpers such as marco, cuadro and
+ * anillo add subpaths to whichever path builder is current. A property whose name ends in Lleno or
+ * Llena is the solid twin of the outlined icon it is named after.
  */
 package app.jalvenex.aura
 
@@ -15,6 +16,7 @@
 
 /**
  * Nuestro alfabeto de trazos. Líneas de 1.6 sobre 24, con punta redonda.
+ * Los llenos conservan ese trazo en el borde, para medir igual que su par.
  */
 object Marca {
 
@@ -64,27 +66,16 @@
      */
     val codigo: ImageVector = icono("Codigo") {
         linea {
-            // Each frame is 7.2 wide, so the first spans 3 to 10.2 and the next starts at 13.8,
-            // leaving a 3.6 gap.
-            marco(3f, 3f, 7.2f); marco(13.8f, 3f, 7.2f); marco(3f, 13.8f, 7.2f)
+            marcosCodigo()
         }
         mancha {
-            // Each centre square is inset by (7.2 - 2.4) / 2 = 2.4, so cuadro(5.4, 5.4, 2.4) sits
-            // exactly in the middle of marco(3, 3, 7.2).
-            cuadro(5.4f, 5.4f, 2.4f); cuadro(16.2f, 5.4f, 2.4f); cuadro(5.4f, 16.2f, 2.4f)
-            // Four smaller squares fill the free lower right area, from 15 to about 20.2 on both
-            // axes.
-            cuadro(15f, 15f, 1.7f); cuadro(18.3f, 15f, 1.7f)
-            cuadro(15f, 18.3f, 1.7f); cuadro(18.6f, 18.6f, 1.6f)
+            centrosCodigo(); sueltosCodigo()
         }
     }
 
     val carpeta: ImageVector = icono("Carpeta") {
         linea {
-            // One closed outline whose top edge sits higher (y 6.2) from x 10.8 to 20.5 and steps
-            // down to y 8.5 on the left, forming the tab.
-            moveTo(3.5f, 18.8f); lineTo(20.5f, 18.8f); lineTo(20.5f, 6.2f)
-            lineTo(10.8f, 6.2f); lineTo(9.2f, 8.5f); lineTo(3.5f, 8.5f); close()
+            contornoCarpeta()
         }
     }
 
@@ -193,19 +184,15 @@
      */
     val votar: ImageVector = icono("Votar") {
         // urna con la boleta encima; el relleno par-impar deja calada la marca
-        addPath(
-            pathData = PathBuilder().apply {
-                moveTo(8.6f, 3.2f); lineTo(15.4f, 3.2f); quadTo(16.4f, 3.2f, 16.4f, 4.2f)
-                lineTo(16.4f, 9.6f); lineTo(7.6f, 9.6f); lineTo(7.6f, 4.2f); quadTo(7.6f, 3.2f, 8.6f, 3.2f); close()
-                moveTo(3.6f, 8.8f); lineTo(20.4f, 8.8f); quadTo(21.6f, 8.8f, 21.6f, 10.2f)
-                lineTo(21.6f, 19.4f); quadTo(21.6f, 21f, 20f, 21f); lineTo(4f, 21f)
-                quadTo(2.4f, 21f, 2.4f, 19.4f); lineTo(2.4f, 10.2f); quadTo(2.4f, 8.8f, 3.6f, 8.8f); close()
-                moveTo(8f, 14.8f); lineTo(10.7f, 17.6f); lineTo(16.2f, 11.8f)
-                lineTo(14.6f, 10.4f); lineTo(10.7f, 14.6f); lineTo(9.4f, 13.4f); close()
-            }.nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color.Black),
-        )
+        calada {
+            moveTo(8.6f, 3.2f); lineTo(15.4f, 3.2f); quadTo(16.4f, 3.2f, 16.4f, 4.2f)
+            lineTo(16.4f, 9.6f); lineTo(7.6f, 9.6f); lineTo(7.6f, 4.2f); quadTo(7.6f, 3.2f, 8.6f, 3.2f); close()
+            moveTo(3.6f, 8.8f); lineTo(20.4f, 8.8f); quadTo(21.6f, 8.8f, 21.6f, 10.2f)
+            lineTo(21.6f, 19.4f); quadTo(21.6f, 21f, 20f, 21f); lineTo(4f, 21f)
+            quadTo(2.4f, 21f, 2.4f, 19.4f); lineTo(2.4f, 10.2f); quadTo(2.4f, 8.8f, 3.6f, 8.8f); close()
+            moveTo(8f, 14.8f); lineTo(10.7f, 17.6f); lineTo(16.2f, 11.8f)
+            lineTo(14.6f, 10.4f); lineTo(10.7f, 14.6f); lineTo(9.4f, 13.4f); close()
+        }
     }
     val boleto: ImageVector = icono("Boleto") {
         linea {
@@ -220,9 +207,70 @@
 
     val persona: ImageVector = icono("Persona") {
         linea {
-            // A head ring of radius 3 at 12, 8 sits above an open shoulder arc 13.6 units wide.
-            anillo(12f, 8f, 3f)
-            moveTo(5.2f, 19.5f); quadTo(12f, 13.2f, 18.8f, 19.5f)
-        }
-    }
+            siluetaPersona()
+        }
+    }
+
+    /**
+     * The frames become solid blocks and their centre squares become holes. The blocks keep the
+     * stroke of codigo, so both icons reach equally far out.
+     */
+    val codigoLleno: ImageVector = icono("CodigoLleno") {
+        linea { marcosCodigo() }
+        calada { marcosCodigo(); centrosCodigo() }
+        mancha { sueltosCodigo() }
+    }
+
+    val carpetaLlena: ImageVector = icono("CarpetaLlena") {
+        linea { contornoCarpeta() }
+        mancha { contornoCarpeta() }
+    }
+
+    val personaLlena: ImageVector = icono("PersonaLlena") {
+        linea {
+            // close() adds the base that persona leaves open, so the stroke surrounds the fill.
+            siluetaPersona(); close()
+        }
+        mancha { siluetaPersona() }
+    }
+
+    private fun PathBuilder.marcosCodigo() {
+        // Each frame is 7.2 wide, so the first spans 3 to 10.2 and the next starts at 13.8,
+        // leaving a 3.6 gap.
+        marco(3f, 3f, 7.2f); marco(13.8f, 3f, 7.2f); marco(3f, 13.8f, 7.2f)
+    }
+
+    private fun PathBuilder.centrosCodigo() {
+        // Each centre square is inset by (7.2 - 2.4) / 2 = 2.4, so cuadro(5.4, 5.4, 2.4) sits
+        // exactly in the middle of marco(3, 3, 7.2).
+        cuadro(5.4f, 5.4f, 2.4f); cuadro(16.2f, 5.4f, 2.4f); cuadro(5.4f, 16.2f, 2.4f)
+    }
+
+    private fun PathBuilder.sueltosCodigo() {
+        // Four smaller squares fill the free lower right area, from 15 to about 20.2 on both axes.
+        cuadro(15f, 15f, 1.7f); cuadro(18.3f, 15f, 1.7f)
+        cuadro(15f, 18.3f, 1.7f); cuadro(18.6f, 18.6f, 1.6f)
+    }
+
+    private fun PathBuilder.contornoCarpeta() {
+        // One closed outline whose top edge sits higher (y 6.2) from x 10.8 to 20.5 and steps
+        // down to y 8.5 on the left, forming the tab.
+        moveTo(3.5f, 18.8f); lineTo(20.5f, 18.8f); lineTo(20.5f, 6.2f)
+        lineTo(10.8f, 6.2f); lineTo(9.2f, 8.5f); lineTo(3.5f, 8.5f); close()
+    }
+
+    private fun PathBuilder.siluetaPersona() {
+        // A head ring of radius 3 at 12, 8 sits above an open shoulder arc 13.6 units wide. The
+        // arc comes last, so that a caller can close it.
+        anillo(12f, 8f, 3f)
+        moveTo(5.2f, 19.5f); quadTo(12f, 13.2f, 18.8f, 19.5f)
+    }
+
+    /** Relleno par-impar: lo que queda cubierto dos veces se ve calado. */
+    private fun ImageVector.Builder.calada(trazo: PathBuilder.() -> Unit): ImageVector.Builder =
+        addPath(
+            pathData = PathBuilder().apply(trazo).nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        )
 }
